The waterfall can only grow: pictures are appended or inserted by a load and cleared all at once by a refresh. A single picture cannot be taken out, for example after the user deletes or reports it from the detail screen. A subclass could remove the view by hand, but the column heights and the duplicate-URL bookkeeping would then be wrong. New pictures would land in the wrong column, loading more would trigger at the wrong scroll offset, and a cached page could bring the picture straight back. Provide a way to remove one picture by id that keeps the waterfall consistent.

Today the fragment keeps three pieces of state in step for every placed picture. There is the view inside one of the `columns`. There is the running height in `columnHeights`, which is grown by the `pictureHeight` that `addPicture` computes. And there is the URL key in `urlMap`. Only two operations touch them: `addPicture`, which grows all three, and `clearWaterfall`, which resets all three together. Nothing removes one entry, so hiding a single picture is not supported.

That gap matters more than it first looks, because `columnHeights` is not just bookkeeping. `addPicture` picks the target column with `shortestColumn(columnHeights)`. The scroll listener compares `columnHeights[shortestColumn(...)]` minus the scroll offset against twice the screen height to decide when to load the next page. If a subclass simply called `removeView`, the heights would stay as they were. Take heights of 480, 360 and 600 and drop the 480 px picture from column 0. The array stays at [480, 360, 600], so the next picture goes to column 1, although column 0 is now visibly the shortest. The listener also believes the shortest column is taller than it really is. With the new method the same removal leaves [0, 360, 600], and the next picture fills column 0.

I want one public method, `removePicture(String pictureId)`, that does the whole job and reports whether anything was removed. To find the picture it walks every column's children and compares the id through `asPictureView`, which is the same lookup `onActivityResult` already uses for praise and comment updates. That keeps it correct for subclasses whose items wrap the picture view. The friend fragment overrides `createPictureView` and `calcPictureHeight`, so its items may well be wrappers.

The amount to subtract is the one real design question. I could call `calcPictureHeight` again on the picture info. But that depends on the subclass override and on the picture fields still being what they were when the picture was placed. `addPicture` already records the exact number: it creates the item's `LinearLayout.LayoutParams` with `pictureHeight` as the height. So I read the height back from the item's layout params, from the item itself rather than the inner picture view, because that is where `addPicture` put them. I subtract it only when it is positive, and I clamp the result at zero so a column can never go negative. The margins from `densityFactor` and the column padding were never counted into `columnHeights`, so leaving them out on removal stays consistent.

The second decision is what to do with `urlMap`. The obvious symmetric move is to delete the key. But this fragment works with cached pages, and on every load, pull or not, `addPicture` treats a known URL as a repeat. If I deleted the key, the next cached or overlapping page that still lists the picture would place it again, and the removal would undo itself. I keep the key and store `Boolean.FALSE` for it, so the entry now reads as "seen but removed". Nothing in the class reads the values, only `containsKey`, so this changes no behaviour for pictures that are still shown. `clearWaterfall` still empties the map, so a full refresh starts clean and a picture that genuinely comes back from the server after a refresh is shown again. The field comment has to say this now, and the `columnHeights` comment, which currently claims the array is grown only by `addPicture`, has to mention shrinking.

This also affects the documented return value of `addPicture`. A removed picture's URL arriving again now takes the "already known" branch, and the result is true. On a pull that branch looks through the first six children of each column for the id, finds nothing and just returns. That is harmless, but the doc comment should say true covers removed URLs as well as shown ones.

Before the view is detached I set the picture's drawable to null, matching what `onDestroy` does for every child, so the bitmap is not held by a view that is no longer in a window. I leave the `SnsMgr` extra-info entry alone. It is a lookup by id that other screens probably use, and a stale entry there costs nothing.

When the last picture goes, the waterfall would otherwise show a blank scroll area. So after a removal I check whether every column is empty. If so, I call `showEmptyText()` and make `emptyView` visible, the same state the fragment shows before anything has loaded. I do not reset `hasLoaded` or `firstLoad`. Doing so would make the next `showFlow` call `startRefresh` as if this were a first load, which is not what happened. `showFlow` already hides `emptyView` again as soon as a non-empty page arrives.

Edge cases. A null or empty id returns false right away through `Util.isNull`, which the class already uses for picture ids. A call before `onCreateView` has built `columns` returns false instead of throwing. An id that is not on screen returns false and changes nothing. Only the first match is removed, which is fine because `urlMap` already prevents the same URL from being placed twice. The method touches views, so it must run on the UI thread, like the rest of the view code here. A load still in flight is safe too: when its `showFlow` arrives, the kept URL key stops the picture from reappearing.

I considered reading a list of deleted ids in `onActivityResult`, alongside "ids" and "comment2picIDs". But that would mean inventing an extra that the detail screen does not send today. A public method lets whichever screen learns about a deletion call it directly, and such a result key can be wired to it later.

A test should place three pictures of known heights, remove one by id, and check three things: the right view is gone, only its column's entry in `columnHeights` dropped by exactly its layout height, and the next `addPicture` goes to that column. It should re-add the same `Picture` and expect true with no new view. It should call `clearWaterfall` and check that the same picture can be placed again. Finally, it should remove every picture and expect `emptyView` to be visible.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Keys are the URLs of pictures already placed; addPicture uses them to spot repeats, and
-	 * clearWaterfall empties the map so a reload can place the same URLs again.
+	 * clearWaterfall empties the map so a reload can place the same URLs again. The value is true
+	 * while the picture is shown and false once removePicture has taken it out; the key is kept so
+	 * that a cached or repeated page does not place a removed picture again.
 	 */
 	protected final Map<String, Boolean> urlMap = new HashMap<String, Boolean>();
 
@@ -83,8 +85,8 @@
 	protected int columnWidth;
 
 	/**
-	 * Running pixel height of each column, indexed like columns; it is grown only by addPicture
-	 * and reset by clearWaterfall.
+	 * Running pixel height of each column, indexed like columns; it is grown by addPicture,
+	 * shrunk by removePicture and reset by clearWaterfall.
 	 */
 	protected int[] columnHeights;
 
@@ -306,8 +308,8 @@
 	}
 
 	/**
-	 * Returns true when the URL was already shown and false when a new view was added; the callers
-	 * in this code ignore the result.
+	 * Returns true when the URL was already shown, or was shown and then removed, and false when a
+	 * new view was added; the callers in this code ignore the result.
 	 */
 	protected boolean addPicture(Picture picture, boolean pulling) {
 		boolean toReturn = false;
@@ -367,6 +369,58 @@
 		// Keeps the aspect ratio at the column width; a 720x960 picture in a 360 px column gets a
 		// height of 360 / 720 * 960 = 480.
 		return (int) ((float) columnWidth / picture.width * picture.height);
+	}
+
+	/**
+	 * Takes the picture with the given id out of the waterfall, for example after it has been
+	 * deleted or reported. Its column height shrinks by the height it was placed with, and its URL
+	 * stays in urlMap so that a cached or repeated page does not bring it back before the next
+	 * clearWaterfall. Returns true when a picture was removed. Must run on the UI thread.
+	 */
+	public boolean removePicture(String pictureId) {
+		if (Util.isNull(pictureId) || (columns == null)) {
+			return false;
+		}
+		for (int m = 0; m < columnCount; m++) {
+			LinearLayout column = columns.get(m);
+			for (int n = 0; n < column.getChildCount(); n++) {
+				View item = column.getChildAt(n);
+				FlowRemoteImageView child = asPictureView(item);
+				if (!pictureId.equals(child.getPictureId())) {
+					continue;
+				}
+				// addPicture gives every item a fixed layout height, so that height is what the
+				// column grew by when the item was placed.
+				ViewGroup.LayoutParams params = item.getLayoutParams();
+				int pictureHeight = params != null ? params.height : 0;
+				if (pictureHeight > 0) {
+					columnHeights[m] = Math.max(0, columnHeights[m]
+							- pictureHeight);
+				}
+				if ((child.getPictureInfo() != null)
+						&& (child.getPictureInfo().url != null)) {
+					urlMap.put(child.getPictureInfo().url, Boolean.FALSE);
+				}
+				child.setImageDrawable(null);
+				column.removeViewAt(n);
+
+				if (isWaterfallEmpty()) {
+					showEmptyText();
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWaterfallEmpty() {
+		for (LinearLayout column : columns) {
+			if (column.getChildCount() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected View createPictureView(Picture picture) {
